The configuration wrapper can check and read byte, int and long settings, but not 16-bit ones. Asking whether a property holds a Short always answers false, even for "1200", and there is no typed getter for such values. Short settings should be checked and read like the other integer widths, with out-of-range or malformed values reported as absent rather than thrown.

`hasProperty` first confirms that the key exists. It then runs through a chain of `else if` branches keyed on `valueType`, covering String, Integer, Float, Double, Byte, Boolean and Long. A type that matches no branch falls out of the chain to the final `return false`. So `hasProperty("port", Short.class)` on a value of "1200" returns false, which a caller would read as "missing or wrong type". On the reading side the typed getters stop at `getByte`, and a caller wanting a short has to go through `getInt` and narrow the result themselves, with no range check.

The natural fix follows the shape the class already uses for every integer width. I add one more branch to the chain in `hasProperty` that tries `Short.parseShort` and maps `NumberFormatException` to false, the same way the Integer and Byte branches do. I also add a `getShort` getter modelled on `getByte`: it fetches through `getParamValue`, parses inside a try, and returns null on any `Throwable`. I could instead have `getShort` call `getInt` and range-check the result. That would duplicate the boundaries by hand and behave differently from its siblings, so I rely on `parseShort`'s own limits. I keep the new getter after `getByte` and before `getBool` so the typed getters stay grouped, and I give it its own closed editor fold.

Existing behaviour is untouched. Callers that pass Integer, Byte, Long or any other type reach the same branch as today. The new branch only catches `Short.class`, which until now always produced false. A `valueType` that still matches nothing, for example `Character.class`, still falls through to `return false`. The null-map and null-name exceptions happen before the chain and are unaffected. `getShort` inherits the getter conventions. An absent key makes `getParamValue` return null, and `parseShort(null)` throws `NumberFormatException`, which becomes null. A null key makes `getParamValue` call `cfg.getProperty(null)`, which throws `NullPointerException` before the key check when the map is loaded, just as it does for the other getters. Surrounding whitespace is not trimmed, so "12 " yields null, just as it does for `getInt`.

Some examples with the property "k". For "1200", `hasProperty("k", Short.class)` is false today and true afterwards, and `getShort("k")` returns 1200. For "40000", which lies outside -32768 to 32767, `hasProperty` stays false and `getShort` returns null. `getInt("k")` still returns 40000 for that value, so the two getters disagree exactly where the range says they should. For "-32768", both the check and the getter accept it.

Tests should cover both boundaries: 32767 and -32768 accepted, 32768 and -32769 rejected. They should also check a non-numeric value, an absent key (false from `hasProperty`, null from `getShort`), and that `hasProperty` with `Short.class` and `getShort` agree for every one of these inputs.

@@ -223,6 +223,16 @@
                     return false;
                 }
             }
+            else if (valueType.equals(Short.class)) {
+                try {
+                    // Short range is -32768 to 32767, so "40000" gives false.
+                    Short.parseShort(value);
+                    return true;
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
         return false;
     }
@@ -341,6 +351,26 @@
         }
     }
     
+    //<editor-fold defaultstate="collapsed" desc="getShort(String key)">
+    public Short getShort(String key) {
+        // Values outside -32768 to 32767, such as "40000", yield null.
+        String value = getParamValue(key);
+        if(key!=null) {
+            Short returnValue = null;
+            try {
+                returnValue = Short.parseShort(value);
+                return returnValue;
+            }
+            catch(Throwable t) {
+               return null;
+            }
+        }
+        else {
+           return null;
+        }
+    }
+    //</editor-fold>
+    
     //<editor-fold defaultstate="collapsed" desc="getBool(String key)">
     public Boolean getBool(String key) {
         String value = getParamValue(key);
